Response-end and request-start times sent under their standard names are ignored. Navigation timing only reads "resopnseEnd" and resource timing only reads "resquestStart", so those values come out as zero or as guesses. Real values should be recorded, and payloads that use the old spellings must keep working.

handleResource reads each navigation value with its browser name except one. responseEnd comes from navTiming.optLong("resopnseEnd", 0). In the resource loop, timing.requestStart comes from "resquestStart". The browser's timing objects use "responseEnd" and "requestStart", so a payload built from them probably never carries the misspelled keys. Both fields are then filled from a missing value of 0. For navigation, responseEnd becomes whatever getIxnodorTimeMilli gives for 0, and the guess from domLoading, domInteractive and the later fields runs only if that is 0. For resources, requestStart falls back to startTime, and responseStart and responseEnd can then chain off that.

Take a resource entry with startTime 20, requestStart 35 and responseStart 0. Today requestStart becomes 20, and responseStart copies it as 20. With the fix, requestStart is 35, and a zero responseStart becomes 35. Take a navigation object with responseEnd 1500, responseStart 1400 and domLoading 1520. Today the real 1500 is never read. The field depends on the converted 0, and if that is 0 it takes the converted domLoading. With the fix it holds the converted 1500.

I could just fix the two key names. But a page script that still sends the old spellings would then lose these fields. So each place reads the standard key first and tries the old key only when the first gives 0. That keeps the stored format and the later fallbacks as they are: the responseEnd guess for navigation and the startTime chain for resources both still run when neither key has a value. The comment above the navigation line currently says the misspelled key is the one read, so it has to be rewritten to describe the new order.

Edge cases: if both keys are present, the standard one wins unless it is 0. optLong still truncates fractional browser values as before. Tests should check four things. A resource entry with only "requestStart" keeps that value. An entry with only "resquestStart" still works. An entry with neither still falls back to startTime. A navigation object with "responseEnd" stores its converted value instead of a guessed one.

@@ -334,10 +334,14 @@
                         rec.secureConnectionStart = IxnodorTimer.getIxnodorTimeMilli(navTiming.optLong("secureConnectionStart", 0));
                         rec.requestStart = IxnodorTimer.getIxnodorTimeMilli(navTiming.optLong("requestStart", 0));
                         rec.responseStart = IxnodorTimer.getIxnodorTimeMilli(navTiming.optLong("responseStart", 0));
-                        // The key read here is "resopnseEnd", spelled as written. A payload that
-                        // sends "responseEnd" leaves this field at whatever getIxnodorTimeMilli
-                        // returns for 0, and the fallback below runs only when that result is 0.
-                        rec.responseEnd = IxnodorTimer.getIxnodorTimeMilli(navTiming.optLong("resopnseEnd", 0));
+                        // The standard key "responseEnd" is read first; the older spelling
+                        // "resopnseEnd" is still accepted when it is missing or 0. With neither,
+                        // the field is whatever getIxnodorTimeMilli returns for 0, and the
+                        // fallback below runs only when that result is 0.
+                        long navResponseEnd = navTiming.optLong("responseEnd", 0);
+                        if (navResponseEnd == 0)
+                            navResponseEnd = navTiming.optLong("resopnseEnd", 0);
+                        rec.responseEnd = IxnodorTimer.getIxnodorTimeMilli(navResponseEnd);
                         rec.unloadEventStart = IxnodorTimer.getIxnodorTimeMilli(navTiming.optLong("unloadEventStart", 0));
                         rec.unloadEventEnd = IxnodorTimer.getIxnodorTimeMilli(navTiming.optLong("unloadEventEnd", 0));
                         rec.domLoading = IxnodorTimer.getIxnodorTimeMilli(navTiming.optLong("domLoading", 0));
@@ -427,7 +431,11 @@
                                     continue;
                                 timing.redirectStart = resourceTiming.optLong("redirectStart", 0);
                                 timing.redirectEnd = resourceTiming.optLong("redirectEnd", 0);
-                                timing.requestStart = resourceTiming.optLong("resquestStart", 0);
+                                // The standard key "requestStart" is read first; the older
+                                // spelling "resquestStart" is still accepted when it is 0.
+                                timing.requestStart = resourceTiming.optLong("requestStart", 0);
+                                if (timing.requestStart == 0)
+                                    timing.requestStart = resourceTiming.optLong("resquestStart", 0);
                                 timing.responseStart = resourceTiming.optLong("responseStart", 0);
                                 timing.responseEnd = resourceTiming.optLong("responseEnd", 0);
                                 timing.secureConnectionStart = resourceTiming.optLong("secureConnectionStart", 0);
